The inner request paths (the synchronous and asynchronous "inner" sends) quietly ignore three things callers already put on SendMtopParams: the timeout, the HTTP method and the extra query parameters. The public request methods honour all three, so the same params object behaves differently depending on which entry point is used. A caller who asks an inner request for a three-second timeout or a GET still gets the library defaults. Inner requests should respect these settings the same way the public ones do. Inner callers that name no method must keep today's behaviour.

The class has two builders. buildMtopBusiness serves requestSync and requestAsync. buildMtopBusinessInner serves requestInnerSync and requestInnerAsync. Going by its doc comment, buildMtopBusinessInner serializes the data map, sets ecode and session from needLogin, fixes the JSON type to original JSON and the biz id to 60, and may set the open-biz tag. That is all it does. It never reads params.timer, params.method or params.getParameterMap(). So an inner request always runs with the library's socket and connection timeouts, the library's default HTTP method, and no caller query parameters, whatever the caller asked for.

buildMtopBusiness handles all three inline, in separate spots. It loops over getParameterMap() and calls addHttpQueryParameter for each entry, and skips the loop when the map is null. When timer is positive it sets both socket and connection timeouts from the same value, cast to int. It sets the method to GET only on an exact match with MethodEnum.GET.getMethod() and to POST for anything else, null included. These rules already exist, and the timeout and method rules are already documented in comments. The inner path should reuse them, not restate them.

So I want to pull each rule into a small private static helper: one for query parameters, one for the timeout, and one that resolves the method enum from params. Then buildMtopBusiness calls them at exactly the positions where the inline code sits now. The query parameters still go in right before setPageUrl, the timeout still comes right after setBizId(60), and reqMethod is still called right after setOpenBiz("mini-app"). Nothing moves relative to the other configuration, so the public methods behave byte for byte as before. The explanatory comments go with the code into the helpers' doc comments, so no comment ends up describing code that has moved away.

The alternative I considered is copying the three blocks into buildMtopBusinessInner. That would double the rules, and the next change to one of them, for example accepting a lower-case "get", would probably land in only one place. Helpers keep the two builders in step. I also considered moving the whole shared configuration, headers and user agent included, into the inner builder. That goes beyond what is missing and would start sending headers and access-token state on inner requests, which is a different and larger behaviour change.

The method is the one place where I should not just copy buildMtopBusiness. Today an inner request with params.method null or empty never has reqMethod called, so it uses whatever MtopBusiness defaults to. If the inner builder called reqMethod(resolveMethod(params)) unconditionally, every existing inner caller without a method would suddenly be forced to POST. That is a visible change nobody asked for. So the inner builder sets the method only when params.method is non-empty. An explicit "GET" gives GET, any other non-empty value gives POST, matching the public rule, and an empty value leaves the library default untouched. The public builder keeps its unconditional call, because that is what it does today.

In buildMtopBusinessInner, the new calls go right after setBizId(60) and before the app-group check that sets the open-biz tag. At that point business is known to be non-null, because the null return happens just above. Both branches of the builder end up there. Whether the business comes from baichuanBuilder or from Mtop.instance("INNER", ...), the settings are applied to the object that is actually returned. The MtopRequest that buildMtopBusinessInner builds locally is used only in the second branch, so putting the settings on the business object, not on the request, is also what makes them apply in the first branch.

Two examples. Take params with timer 3000, method null and a parameter map of {"a": "1"}, sent through requestInnerSync. Today the business keeps the library timeouts, gets no query parameter and keeps the default method. After the change, socket and connection timeouts are both 3000, the query parameter a=1 is added, and the method is still the library default because method is empty. Now the same params with method "GET" and timer 0: today nothing changes on the business. After the change reqMethod(GET) is called, and the timeouts stay at library defaults because 0 is not positive. Through requestSync both inputs give exactly what they give now.

Edge cases. A null parameter map adds nothing, same as the existing guard. A negative or zero timer keeps defaults. A timer above Integer.MAX_VALUE would wrap in the int cast, but that is already true of the public path and I keep the same cast rather than quietly changing it there. A method string like "get" in lower case gives POST on both paths, consistent with the documented exact-match rule. The requestInnerAsync comment about missing parameter checks, login retry and token cleanup stays true, since none of those change. I update the doc comment on buildMtopBusinessInner so it mentions the new settings and the empty-method exception.

For tests, requestSync and requestAsync go through buildMtopBusiness, and they should keep passing unchanged, which confirms the refactor preserved behaviour. New cases should pin down the inner path. A subclass overriding getMtopInstance will not help there, because the inner builder uses baichuanBuilder or Mtop.instance directly, so the test probably needs to inspect the returned MtopBusiness from buildMtopBusinessInner through its protected access. The cases to cover are a positive timer showing up as both timeouts, query parameters appearing on the business, GET being set for "GET", and no method being set when method is null or empty.

The only callers affected are inner-request users who already fill in timer, method or the parameter map. Until now those values were dropped silently, and with this change they take effect.

@@ -359,7 +359,9 @@
      * Builds the request used by the inner methods: the data map serialized to JSON, with ecode
      * and session both following needLogin. Output is fixed to original JSON and biz id 60, and
      * the open-biz tag is set only when the environment's app group differs from the group
-     * literal.
+     * literal. Caller query parameters and a positive timer are applied as in buildMtopBusiness;
+     * the HTTP method is set only when the caller names one, so an empty method keeps the
+     * library default.
      */
     protected MtopBusiness buildMtopBusinessInner(SendMtopParams params) {
         MtopRequest request = new MtopRequest();
@@ -382,6 +384,12 @@
         }
         business.setJsonType(JsonTypeEnum.valueOf(JsonTypeEnum.ORIGINALJSON.name().toUpperCase()));
         business.setBizId(60);
+        applyQueryParameters(business, params);
+        applyTimeout(business, params);
+        // Without an explicit method the library's default stays in place.
+        if (!TextUtils.isEmpty(params.method)) {
+            business.reqMethod(resolveMethod(params));
+        }
         if (!"AliApp".equalsIgnoreCase(RVProxy.get(RVEnvironmentService.class).getAppGroup())) {
             business.setOpenBiz("baichuan");
         }
@@ -426,11 +434,7 @@
             }
         }
 
-        if (params.getParameterMap() != null) {
-            for (Map.Entry<String, String> entry : params.getParameterMap().entrySet()) {
-                business.addHttpQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        applyQueryParameters(business, params);
         business.setPageUrl(params.pageUrl);
 
         // Applied after the earlier domain choice, so a non-empty mpHost replaces it when the app
@@ -449,12 +453,7 @@
         }
 
         business.setBizId(60);
-        // The same value sets both socket and connection timeouts; zero or negative values keep
-        // the library defaults.
-        if (params.timer > 0) {
-            business.setSocketTimeoutMilliSecond((int) params.timer);
-            business.setConnectionTimeoutMilliSecond((int) params.timer);
-        }
+        applyTimeout(business, params);
         // The login UI is suppressed only when sessionOption is exactly "AutoLoginOnly"; any other
         // value, including null, allows it.
         business.showLoginUI(!"AutoLoginOnly".equals(params.sessionOption));
@@ -473,10 +472,7 @@
         }
         // open biz
         business.setOpenBiz("mini-app");
-        // GET is chosen only on an exact match with the enum's method string; any other value,
-        // including null or different case, sends POST.
-        business.reqMethod(TextUtils.equals(MethodEnum.GET.getMethod(), params.method) ? MethodEnum.GET :
-                MethodEnum.POST);
+        business.reqMethod(resolveMethod(params));
         if(params.getHeaders() != null) {
             business.setMiniAppKey(miniAppKey);
             business.setRequestSourceAppKey(params.getHeaders().get(MtopHeadUtils.KEY_REQ_KEY));
@@ -516,6 +512,38 @@
         }
 
         return business;
+    }
+
+    /**
+     * Passes every entry of the caller's parameter map to the business as an HTTP query
+     * parameter; a null map adds nothing.
+     */
+    private static void applyQueryParameters(MtopBusiness business, SendMtopParams params) {
+        if (params.getParameterMap() != null) {
+            for (Map.Entry<String, String> entry : params.getParameterMap().entrySet()) {
+                business.addHttpQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The same value sets both socket and connection timeouts; zero or negative values keep
+     * the library defaults.
+     */
+    private static void applyTimeout(MtopBusiness business, SendMtopParams params) {
+        if (params.timer > 0) {
+            business.setSocketTimeoutMilliSecond((int) params.timer);
+            business.setConnectionTimeoutMilliSecond((int) params.timer);
+        }
+    }
+
+    /**
+     * GET is chosen only on an exact match with the enum's method string; any other value,
+     * including null or different case, gives POST.
+     */
+    private static MethodEnum resolveMethod(SendMtopParams params) {
+        return TextUtils.equals(MethodEnum.GET.getMethod(), params.method) ? MethodEnum.GET :
+                MethodEnum.POST;
     }
 
     protected Mtop getMtopInstance(String accountSite) {
